The module selection screen saves the chosen modules in a definite order, but it lists them in a fixed order, so nobody can tell which comes first. The only way to reorder them is to untick modules and tick them again. Please list the ticked modules first, in the order they will be saved, with the unticked ones below in their usual order. Ticking or unticking a module should move its row accordingly. Holding a ticked module should bring it to the front. Because holding a row is easy to miss, tell the user about it once.

The screen keeps two lists that matter here. moudleList holds every available module in the order the code adds them, and editList holds the ticked ones in the order they will be saved. The adapter receives moudleList, so the rows follow the order of additions and say nothing about editList. A tap appends to the end of editList or removes from it, which means the saved order depends on the history of taps, and the screen never shows it.

Take a selection where editList is DEVICE, then HOME_SAVE. Today HOME_SAVE is still drawn above DEVICE, because it is added to moudleList first, and both rows are ticked. The user sees the opposite of what gets saved. To put HOME_SAVE first they have to untick DEVICE and tick it again, which gives HOME_SAVE, DEVICE. With five ticked modules, bringing the last one to the front takes unticking and reticking the other four.

I want the rows themselves to express the order. If the ticked modules come first, in editList order, and the rest follow in moudleList order, the top of the list is exactly what onDestroy writes. For the same selection the rows now start with DEVICE, HOME_SAVE, and holding HOME_SAVE turns both editList and the top rows into HOME_SAVE, DEVICE. Nothing needs a number or a label to explain it.

I could reorder moudleList in place, but then the usual order of the unticked modules is lost as soon as one of them is ticked and unticked. Keeping moudleList as the untouched list of candidates and deriving a separate rowList from it is simpler. An unticked module falls back to its normal place among the other unticked ones with no bookkeeping. The cost is a rebuild per tap over a handful of entries, which is negligible.

For the gesture, dragging would be the richest choice, but a plain ListView offers no ready-made row dragging, and buttons on each row would mean changing the row layout. A long press is already supported by ListView through its own listener. I move the held module to the front and not up by one place, because one press then does the most common thing. Any order is still reachable by holding modules in reverse of the wanted sequence.

The tap handler needs care, because it flips the CheckBox found in the tapped view and then reads the state back from that view. The Moudle object itself is never updated there. That is fragile even now, since a row bound again after scrolling probably takes its tick from the object. Once every tap redraws the rows, it becomes untenable: a freshly ticked module would very likely be drawn unticked.

So the handler stops looking at the view altogether. Membership in editList decides whether a tap ticks or unticks, and the result goes to the object through setIschecked before the rows are rebuilt. For a module that is not in editList, checked becomes true, the object is marked and appended. For one that is in it, checked becomes false and the object is removed. The CheckBox import then has no remaining use in this class.

This has one side effect on what is saved. Today a newly ticked module is serialised with whatever flag its object happens to hold, and for a module that starts unticked that is false. Now every module in editList carries a true flag by the time it is written. The shape of the JSON and its key do not change, and the new value agrees with the meaning of the list. I should still check that whatever receives the list on the home screen does not depend on a false flag there, which seems unlikely.

Redrawing uses invalidateViews on the ListView, after handing the adapter the new list through setData. I rely only on setData replacing the adapter's contents, which is what its name and its present use suggest. I build a new ArrayList each time and do not clear the one the adapter may be holding, so the adapter never sees a half-filled list. The number of rows is the same before and after every tap or press, so the ListView finds no mismatch in its item count.

Positions have to follow the same switch. Both listeners read rowList, which is the list last given to the adapter, so a tap on the third row acts on the third row as drawn. Leaving either of them on moudleList would toggle the wrong module as soon as the two orders differ. That is the easiest mistake to make in this change and the first thing I want covered.

A held row that is not ticked has no place in the saved order, so the long press handler returns false for it. ListView then goes on to treat the release as an ordinary tap, and holding such a row still ticks it. For a ticked row the handler returns true, which means a long hold no longer unticks it; that is the deliberate change in behaviour. When the module is already first, the press is consumed but nothing is rebuilt. After a real move the list jumps to the top, since otherwise a user who had scrolled down might not see where the row went.

Ticking a module moves its row up to the end of the ticked block, possibly out of view on a small screen. I accept that, because leaving the row where it was would make the displayed order wrong until the next visit. I do not scroll in this case: someone ticking several modules in a row is better served by a list that stays roughly where it is.

A long press is invisible, so a short Toast explains it. It appears only once at least two modules are ticked, since with fewer there is nothing to rearrange, and it is checked both when the screen opens and after a tap. A small preference records that it has been shown. Comparing the stored value against a constant, with the constant on the left, copes with a missing entry whether it comes back as null or as an empty string. The text sits in the class because only this screen needs it; it can become a string resource if the app is translated.

The caller on the home fragment starts this activity with a plain intent and passes nothing in, so it needs no change. Tests should pin the row order for a saved selection that differs from the usual order, a tick and an untick followed by a check of both lists, and a long press on the last, the first and an unticked row. One more should confirm that leaving the screen writes the modules in the order of the ticked rows, and that the hint does not appear a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which modules the home screen shows. datasInit reads the previously saved
  * choice from shared preferences and builds the available modules from server, user and device
- * checks. It ticks the saved modules and shows them in a list whose taps toggle membership in
- * editList. onDestroy writes editList back under the same key, records whether it is empty and
+ * checks. It ticks the saved modules and shows them in a list, ticked ones first in their saved
+ * order. A tap toggles membership in editList and a long press moves a ticked module to the front
+ * of it. onDestroy writes editList back under the same key, records whether it is empty and
  * posts it on the event bus.
  */
 package com.ixnorex.hailiao.activity.home;
@@ -11,8 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -49,6 +50,12 @@
      */
     private List<Moudle> isCheckedList = new ArrayList<>();
     private List<Moudle> editList = new ArrayList<>();
+    /**
+     * rowList holds the rows as they are shown: the modules of editList in their saved order,
+     * then the unticked modules in the order of moudleList. It is rebuilt after every change.
+     */
+    private List<Moudle> rowList = new ArrayList<>();
+    private EditMoudleAdapter editMoudleAdapter;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_edit_module;
@@ -82,8 +89,8 @@
         }
         if (!ServerManager.getInstance().isNeutralApp()) {
         }
-        // The order of additions is the order rows appear in the list, and every candidate starts
-        // unticked.
+        // The order of additions is the order in which unticked rows appear, below the ticked
+        // ones, and every candidate starts unticked.
         moudleList.add(new Moudle(Moudle.HOME_SAVE, false));
         moudleList.add(new Moudle(Moudle.DEVICE, false));
         if (!ServerManager.getInstance().isNeutralApp()) {
@@ -118,36 +125,45 @@
                 }
             }
         }
-        EditMoudleAdapter editMoudleAdapter = new EditMoudleAdapter(getActivity());
-        editMoudleAdapter.setData(moudleList);
+        rowList = buildRows();
+        editMoudleAdapter = new EditMoudleAdapter(getActivity());
+        editMoudleAdapter.setData(rowList);
         lv_moudle.setAdapter(editMoudleAdapter);
 
         //点击切换选中状态
         lv_moudle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position indexes moudleList directly, since the adapter was given that same list.
+            // position indexes rowList directly, since the adapter was given that same list.
             @Override public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-                CheckBox checkbox = (CheckBox) view.findViewById(R.id.cb_choose_home_moudle);
-                checkbox.setChecked(!checkbox.isChecked());//点击后选中状态取反
-                // A newly ticked module goes to the end of editList, so the saved order is the
-                // earlier selection followed by modules in the order they were ticked; the
-                // contains check stops a re-tick from adding it twice.
-                if (checkbox.isChecked()) {
-                    //如果编辑项中不包含这个点击项,将该点击项存入到最终缓存的List中
-                    if (!editList.contains(moudleList.get(position))) {
-                        editList.add(moudleList.get(position));
-                    }
+                Moudle moudle = rowList.get(position);
+                boolean checked = !editList.contains(moudle);//点击后选中状态取反
+                // The rows are drawn again below, so the new state has to be kept in the object.
+                moudle.setIschecked(checked);
+                if (checked) {
+                    // A newly ticked module goes to the end of the saved order.
+                    editList.add(moudle);
                 } else {
-                    // Unticking removes the same object that was taken from moudleList.
-                    editList.remove(moudleList.get(position));
+                    editList.remove(moudle);
                 }
+                refreshRows();
+                showOrderHint();
             }
         });
+
+        //长按已选中的模块,将其移到最前
+        lv_moudle.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+                return moveToFront(rowList.get(position));
+            }
+        });
+        showOrderHint();
     }
 
     @Override protected void onDestroy() {
         MobclickAgent.onEventValue(MainApp.getInstance(), "HomeSaveEdit", baseMap, 6);
-        // Saving in onDestroy means any way of leaving the screen keeps the current choice; an
+        // Saving in onDestroy means any way of leaving the screen keeps the current choice, in
+        // the order in which the ticked rows are shown; an
         // empty selection is stored as an empty JSON array.
         SharedPreferencesUtils.put("homeMoudleList", gson.toJson(editList));
         if (editList.size() == 0) {
@@ -161,4 +177,56 @@
         EventBus.getDefault().post(new MessageEvent(editList));//数据刷新
         super.onDestroy();
     }
+
+    /**
+     * Returns a new list with the ticked modules in saved order, followed by the unticked ones in
+     * the order of moudleList.
+     */
+    private List<Moudle> buildRows() {
+        List<Moudle> rows = new ArrayList<>(editList);
+        for (int i = 0; i < moudleList.size(); i++) {
+            if (!editList.contains(moudleList.get(i))) {
+                rows.add(moudleList.get(i));
+            }
+        }
+        return rows;
+    }
+
+    private void refreshRows() {
+        rowList = buildRows();
+        editMoudleAdapter.setData(rowList);
+        // The number of rows never changes, only their order and ticks.
+        lv_moudle.invalidateViews();
+    }
+
+    /**
+     * Moves a ticked module to the front of the saved order. Returns false for an unticked module,
+     * so that the list goes on to treat the press as an ordinary tap.
+     */
+    private boolean moveToFront(Moudle moudle) {
+        int index = editList.indexOf(moudle);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            editList.remove(index);
+            editList.add(0, moudle);
+            refreshRows();
+            // Show the top of the list, where the module is now.
+            lv_moudle.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Explains the long press once, as soon as there are two ticked modules to put in order.
+     */
+    private void showOrderHint() {
+        if (editList.size() < 2
+            || "1".equals(SharedPreferencesUtils.getString("moudleOrderHintShown"))) {
+            return;
+        }
+        SharedPreferencesUtils.put("moudleOrderHintShown", "1");
+        Toast.makeText(this, "长按已选模块可将其移到最前", Toast.LENGTH_LONG).show();
+    }
 }
